The credential reader accepts a parcel that carries the same field id more than once and keeps only the last copy. A malformed or tampered parcel with, say, two id-1 strings or two nested token pairs under id 4 therefore quietly yields a credential built from whichever copy came last, and the earlier value disappears without any sign. A repeated known field should be treated as a malformed parcel and reported the way other structural errors in this reader are. Unknown ids should keep being skipped as they are today, repeats included.

The creator reads the object header to find where the object ends, then loops while the data position is below that end. Each iteration reads an int header and switches on its low 16 bits. Ids 1 to 7 each assign one local, and anything else goes to skipUnknownField. Nothing records which ids have already been read. Each case simply overwrites its local, so a second header with the same id replaces the first value.

This matters most for id 4. The first TokenPairParcel gets fully built by its CREATOR and is then thrown away when a second one arrives. The string fields behave the same way. A parcel laid out as id 1 "a", then id 1 "b", produces a CompositeCredential whose first argument is "b". Nothing in the loop suggests the parcel was malformed. The header comment describes fields arriving "in any order" and missing fields staying null, but it says nothing about repeats. A well-formed writer never emits a field twice, so a repeat can only come from a broken or hand-crafted parcel, and silently preferring the last copy hides that.

The fix is to track which known ids have been seen, and to fail on the second occurrence before the repeated field is consumed. The ids are small, 1 through 7, so a single int bitmask is enough. I set bit n when id n is read and check that bit first. I put the check immediately after readInt and before the switch, in a small private static helper that takes the parcel, the field id and the current mask and returns the updated mask. That keeps the seven cases exactly as they are. The alternative the code suggests is to test and set a flag inside each case. That would mean seven nearly identical blocks, and it would be easy to forget one when a field is added, so one check in front of the switch is cleaner.

For the failure I use SafeParcelReader.ParseException, which takes a message and the parcel. The reader already belongs to that library, and ensureAtEnd very probably reports its own mismatch with the same exception type. Callers that already handle a malformed safe-parcel therefore see the same kind of error here rather than a new one. The message names the repeated field id. Because the check runs right after the header is read, the position the exception reports points just past the offending field's header.

Ids outside 1 to 7 go through the helper unchanged. They still reach the default branch and skipUnknownField, and repeats of unknown ids stay allowed. That keeps forward compatibility: a newer writer may add fields this reader does not know about, and nothing here should care how many times those appear. The helper receives the id from the same (char) cast the switch uses, so the two can never disagree about which field a header names. Id 0 also falls outside the range and is still skipped as before.

Well-formed parcels decode exactly as they do now. Every known id appears at most once, so the mask never blocks anything, and the constructor still receives all seven values in id order, with nulls for fields that never appear. Take a parcel with id 3 "x" and id 4 holding one token pair, and nothing else. Today that gives a credential with thirdValue "x", the token pair in the fourth slot and nulls elsewhere. With the mask in place the result is identical. Now take id 4 twice. Today the second pair silently wins. After the change the second id-4 header raises ParseException, and no credential is built.

The class header comment needs to say that a known id may appear only once and that a repeat is rejected, because the current wording implies the reader accepts any arrangement of fields. I also put a short comment by the mask declaration explaining what each bit means. The comment before the switch about the low 16 bits stays, since it is still accurate. The public shape is unchanged: createFromParcel and newArray keep their signatures, and CompositeCredential's CREATOR field keeps constructing the creator the same way.

A test should write a parcel with each known id once and check that all seven values come back in the right positions. It should then write a parcel with id 1 repeated and one with id 4 repeated, and expect ParseException in both cases. Finally, it should write a parcel with an unknown id such as 9 repeated alongside valid fields, and check that decoding still succeeds and ignores the unknown data.

@@ -1,8 +1,9 @@
 /*
  * Reads a CompositeCredential back from a safe-parcel object: six string fields and, under id 4, a
  * nested TokenPairParcel. The loop consumes fields until the end position given by the header, in
- * any order, and a field that never appears stays null. All seven values go to the constructor in
- * id order.
+ * any order, and a field that never appears stays null. A known id (1 to 7) may appear only once;
+ * a repeat is rejected as a malformed parcel rather than silently replacing the value read
+ * earlier. All seven values go to the constructor in id order.
  */
 package app.auth.model;
 
@@ -26,8 +27,14 @@
         String fifthValue = null;
         String sixthValue = null;
         String seventhValue = null;
+        // Bit n is set once known field id n has been read, so a repeated id can be told apart
+        // from its first occurrence.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            // A repeated known id is rejected before its data is consumed, so the earlier value is
+            // never silently overwritten.
+            seenFields = markFieldSeen(parcel, (char) header, seenFields);
             // The header's low 16 bits select the field, and the same header is passed on so each
             // reader can find the field's size.
             switch ((char) header) {
@@ -70,4 +77,20 @@
     public final Object[] newArray(int i) {
         return new CompositeCredential[i];
     }
+
+    /**
+     * Records that the known field fieldId has been read and rejects a second occurrence of it.
+     * Ids outside 1 to 7 are left to skipUnknownField and may repeat freely.
+     */
+    private static int markFieldSeen(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field " + fieldId + " appears more than once in CompositeCredential", parcel);
+        }
+        return seenFields | bit;
+    }
 }
